The rule slides assume that the "class" extra always names a screen that can be opened. If the extras are missing, or "class" holds something other than a Class, the activity crashes as it opens. If only "class" is missing, or it names something that is not a startable activity, the user reads every slide and the crash comes at the end. If it names the slides themselves, they reopen endlessly.

In all these cases the slides should still be shown, and leaving them should simply close the screen. Valid targets must open exactly as they do today.

The weak point is the one line in onCreate that fills nextActivity. It chains getIntent().getExtras().getSerializable("class") and casts the result to Class<?>, and the comment above it says outright that the intent must carry such extras. Nothing enforces that demand. Whatever comes out is stored and trusted until the user reaches the end of the slides, which is a long distance between taking in a bad value and noticing it.

The failures come at two different moments. With no extras at all, getExtras() returns null and the chained call throws a NullPointerException while the screen is being created. With a value of the wrong type, such as a String under "class", getSerializable hands the String back happily, because a String is Serializable, and the cast then throws a ClassCastException. Both kill the screen before a single slide is readable.

The other failures are delayed. If extras exist but "class" is absent, getSerializable returns null, the cast of null succeeds, and onCreate carries on normally. The null travels to navigateTo, where new Intent(LayoutSliderActivity.this, clazz) needs the class name and throws. A Class that is no activity, or an activity the manifest does not declare, gets through even that constructor and fails when the intent is started. In each case the user has gone through the rules first.

There is also a target that never crashes but is just as wrong: this activity's own class. The comment on navigateTo says the incoming extras are copied along, including "class" itself. So a screen that is told to open itself passes the same instruction to its next instance, and the slides start over each time the user leaves them. I count this as unusable input too.

I want one place that decides whether the extra is usable, and I want it to run where the extra is read today. A small reader method returns the class when it can be opened and null for everything else. The rest of the screen then has one question to ask, whether nextActivity is null, and need not know the four or five reasons why it might be.

The next decision is what to do when there is no target. Finishing straight away in onCreate would be shorter, but the slides are useful in themselves: they show rules, and nothing about reading them depends on where the user goes next. A screen that flashes and vanishes would also be puzzling. So I keep the slides and only change what happens on leaving: the activity finishes, and the user probably lands back on the screen they came from.

I could instead wrap the start in navigateTo in a try block and catch ActivityNotFoundException. That covers only the undeclared and non-activity cases. It leaves the null dereference and the bad cast in onCreate alone, and it does nothing about the slides reopening themselves. Checking up front covers the whole family, and it leaves navigateTo with a simple contract: it receives a class that has already been accepted. I write that down in its comment.

The order of checks matters. Extras come first, since everything else reads from them. An instanceof test comes next and deals with a missing key and a wrong type together, because null is not an instance of anything. Then isAssignableFrom against Activity, then the comparison with LayoutSliderActivity, and last the manifest lookup, which is the only one that asks the package manager. After those, asSubclass cannot fail, and the field can carry the narrower type Class<? extends Activity>.

For the manifest lookup I build an explicit intent and call resolveActivityInfo with the package manager and no flags. With an explicit component this looks up that one entry and gives null when it is not there, so there is no exception to handle. The intent is made from the same context and class as the real one in navigateTo, so the check asks about the component that will actually be started. It runs once per creation, which is cheap enough.

There are two ways out of the slides: the else branch of the next button's listener and the click on tvCreateFirstPost inside a slide. Both call navigateTo(nextActivity) directly, so both would pass null on. Guarding each separately invites them to drift apart, so I send both through one method, leaveSlides, which finishes when there is no target and otherwise calls navigateTo. The button's page arithmetic and its comparison with slideLayouts.length remain as they are.

Take an intent whose only extra is some unrelated key. Today getSerializable("class") gives null, nextActivity is null, all three slides work, and a tap on tvCreateFirstPost reaches new Intent with a null class and throws. With the check in place the reader also returns null, the slides look the same, and the same tap finishes the activity. An intent with no extras at all, which today fails in onCreate, ends up on that same path.

Now take a correct call, where "class" holds a declared activity other than this one. It is a Class, it is assignable to Activity, it differs from LayoutSliderActivity and the lookup finds its entry, so the reader returns it. Leaving the slides then calls navigateTo with the very class it gets today, and the body of that method is untouched. A disabled manifest entry is treated as missing, which is right, since starting it would fail anyway.

One case I leave alone is a subclass of this activity as the target. It might loop in the same way, but it could just as well be a distinct screen with its own behaviour, and refusing it would be a guess. An exact comparison rejects only what is certainly wrong. I also show no message when the target is unusable, because the mistake lies with whoever built the intent and the user can do nothing about it.

Tests should pin down each rejected input: no extras, extras without "class", a String under "class", a Class such as String.class, an activity missing from the manifest, and LayoutSliderActivity itself. For each, the activity should be created without an exception, and a click on tvCreateFirstPost should finish it with nothing started. One further test should pass a declared activity plus an additional extra and check that it is started with both extras and that the slides finish.

@@ -2,12 +2,15 @@
  * Shows a fixed series of three rule slides in a ViewPager, with a row of bullet dots and a next
  * button, then opens the activity whose Class arrives in the "class" extra. onCreate wires a page
  * listener that rebuilds the dots and hides the dots and the button on the last slide. The button
- * either advances one page or, when no page is left, hands over to navigateTo. navigateTo forwards
- * every incoming extra and finishes this screen. The inner adapter inflates each slide and also
- * gives any tvCreateFirstPost view in a slide the same hand-over.
+ * either advances one page or, when no page is left, hands over to leaveSlides. leaveSlides goes on
+ * to navigateTo, which forwards every incoming extra and finishes this screen. When the "class"
+ * extra names no activity that can be opened, the slides are still shown and leaveSlides only
+ * finishes. The inner adapter inflates each slide and also gives any tvCreateFirstPost view in a
+ * slide the same hand-over.
  */
 package com.valmerix.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,7 +38,10 @@
     private TextView[] dotViews;
     private int[] slideLayouts;
     private Button nextButton;
-    private Class<?> nextActivity;
+    /**
+     * The activity to open after the slides, or null when the intent named none that can be opened.
+     */
+    private Class<? extends Activity> nextActivity;
 
     /**
      * Drops and recreates every dot on each call rather than recolouring the old ones, so the dot
@@ -79,8 +85,65 @@
     }
 
     /**
+     * Reads the "class" extra and returns it only if it names an activity that can follow the
+     * slides. Returns null when the extras or the key are missing, when the value is not a Class,
+     * and when the class is not an activity, is this activity or is not in the manifest.
+     */
+    private Class<? extends Activity> readNextActivity() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        // Any Serializable may sit under the key. A missing key gives null, which fails the
+        // instanceof check as well.
+        final Object target = extras.getSerializable("class");
+        if (!(target instanceof Class<?>)) {
+            return null;
+        }
+
+        final Class<?> clazz = (Class<?>) target;
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+
+        // navigateTo forwards "class" too, so naming this screen would reopen the slides each time
+        // the user leaves them.
+        if (clazz == LayoutSliderActivity.class) {
+            return null;
+        }
+
+        if (!isDeclaredInManifest(clazz)) {
+            return null;
+        }
+        return clazz.asSubclass(Activity.class);
+    }
+
+    /**
+     * Looks up the same explicit component that navigateTo would start. The lookup gives null when
+     * the manifest has no enabled entry for it.
+     */
+    private boolean isDeclaredInManifest(Class<?> clazz) {
+        final Intent intent = new Intent(LayoutSliderActivity.this, clazz);
+        return intent.resolveActivityInfo(getPackageManager(), 0) != null;
+    }
+
+    /**
+     * The single way out of the slides, for the button and for tvCreateFirstPost. Without a usable
+     * next activity it just closes this screen.
+     */
+    private void leaveSlides() {
+        if (nextActivity == null) {
+            finish();
+            return;
+        }
+        navigateTo(nextActivity);
+    }
+
+    /**
      * Copies the extras this activity was started with, including "class" itself, into the next
-     * activity. It then finishes, so back from the next screen skips the slides.
+     * activity. It then finishes, so back from the next screen skips the slides. The class must be
+     * one that readNextActivity accepted, since it is not checked again here.
      */
     private void navigateTo(Class<?> clazz) {
         final Intent intent = new Intent(LayoutSliderActivity.this, clazz);
@@ -95,9 +158,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider_study_group);
-        // Reads the target activity before anything else. The intent must carry extras holding a
-        // Class under "class".
-        nextActivity = (Class<?>) getIntent().getExtras().getSerializable("class");
+        // Reads the target activity before anything else. A missing or unusable "class" extra gives
+        // null here, and the slides are shown all the same.
+        nextActivity = readNextActivity();
 
         // Stable fullscreen layout flags let the slides draw under the status bar.
         // makeStatusBarTransparent later makes that area see-through.
@@ -142,13 +205,13 @@
             @Override
             public void onClick(View v) {
                 // Example: on slide 0, i is 1 and 1 < 3, so the pager moves to slide 1. Only an
-                // index of 3 or more leads to navigateTo.
+                // index of 3 or more leads to leaveSlides.
                 final int i = getPositionAfter(1);
 
                 if (i < slideLayouts.length) {
                     viewPager.setCurrentItem(i);
                 } else {
-                    navigateTo(nextActivity);
+                    leaveSlides();
                 }
             }
         });
@@ -174,7 +237,7 @@
                 tvCreateFirstPost.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        navigateTo(nextActivity);
+                        leaveSlides();
                     }
                 });
             }
